Order amounts and strike prices are kept as text, so anyone who needs a line total has to parse both strings by hand. A missing value throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Each caller also has to pick its own rounding. The order record should be able to give its quantity, its unit price and their product as numbers. Unreadable input should come back as "no value" rather than an exception. There should be a way to get the total rounded to a chosen number of decimal places, as a number or as plain text for display. The stored fields and their accessors must stay exactly as they are.

Today the record keeps ose_amount and ose_strike_price as plain Strings with ordinary getters and setters. The comment on those fields already spells out the consequence. Working out "3 × 12.5 = 37.5" means calling Double.parseDouble on both. A null field throws NullPointerException and non-numeric text throws NumberFormatException. Nothing in the class helps with that, so every place that shows or checks a line total has to repeat the parsing, the null handling and the rounding.

The record is filled from JSON through optString, for example entity.setOse_amount(oj.optString("ose_amount")). For an absent key, optString returns an empty string, and Double.parseDouble("") throws NumberFormatException. Depending on the JSON library version, a JSON null probably arrives as the literal text "null", which would throw the same way. So the failure is not only theoretical null handling: the ordinary way this object gets populated can produce values that the obvious parsing call rejects.

I want three things on the entity itself. First, a numeric view of the quantity and of the unit price. Second, the product of the two. Third, a rounded form of that product, both as a number and as text. The text form matters because every other field here is a String, and a display layer that concatenates fields will want the total the same way.

For the number type I am choosing BigDecimal over double. The current comment's example goes through Double.parseDouble, but a strike price is money. With double, an amount of "3" and a price of "0.1" give 0.30000000000000004, which is exactly the kind of total nobody wants on an order. BigDecimal built from the string keeps the decimal digits the caller sent. It multiplies exactly and leaves rounding as an explicit choice. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, so they go under the package line.

Parsing lives in one private static helper. It returns null for a null argument. It trims the text, then returns null for an empty result or for "null" in any case. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trim matters because the BigDecimal string constructor rejects surrounding whitespace, so " 4 " would fail without it. With the trim it becomes 4. Text such as "1,000" or "abc" still fails inside the constructor and comes back as null rather than escaping as an exception. Scientific notation like "1e3" is accepted by BigDecimal, and I see no reason to refuse it.

The two numeric views, amountAsDecimal and strikePriceAsDecimal, are thin wrappers over that helper. I place them right after the strike price setter, next to the fields they read. The unrounded line total multiplies the two views and returns null if either is null. The rounded overload takes a scale, calls setScale with RoundingMode.HALF_UP, and passes a null total straight through. The text variant calls the rounded overload and returns toPlainString, or null. I use toPlainString so that a result carrying a large exponent is written out in digits and never in E notation.

I am deliberately not naming any of these getXxx or isXxx. The class is a plain bean, and I expect its properties to be discovered by name somewhere, whether by a JSON mapper, a view layer or reflection-based copying. A getLineTotal method would quietly add a new property to whatever serialises this object, and that would change output the server or clients may depend on. With names like amountAsDecimal and computeLineTotal, introspection sees exactly the same property set as before. Every existing setter and getter call keeps compiling and returns what it returns today.

I also considered keeping double and merely wrapping Double.parseDouble in a try/catch, since that is what the existing comment describes. That would fix the exceptions but keep the binary rounding noise. It would also leave no natural way to say "two decimal places, half up". Another option was parsing in the setters and storing numeric shadow fields. I rejected that: it would make the setters behave differently, and the values would go stale whenever a caller assigns fields by reflection or from another path. Computing on demand from the current strings means the result always matches what is stored.

The scale argument is handed to setScale unchanged. Zero rounds to whole units, two gives cents, and a negative scale rounds to tens or hundreds as BigDecimal defines it. I do not add a check, because every value is meaningful and rejecting some would be an arbitrary restriction. HALF_UP is the conventional commercial rounding and the one a user reading a price would expect. Callers who need a different mode can take the unrounded total and round it themselves.

Now some concrete values. With amount "3" and price "12.5", the present code offers nothing; a caller's Double.parseDouble route gives 37.5. The new unrounded total is the BigDecimal 37.5. The rounded total at scale 2 is 37.50, and its text is "37.50". With amount "2" and price "12.345", the exact product is 24.690, which rounds at scale 2 to 24.69. With amount "3" and price "0.125", the product 0.375 rounds half up to 0.38. With an amount of "" (the optString result for a missing key), today's parsing throws NumberFormatException. The new numeric view, total and text all return null.

Two comments become false and need mending. The class header says no method derives one field from another. That is still true of the setters, but now there are derived, read-only numeric values. I reword it to say that no setter derives anything, and that the only derived values are the numeric views and the total, which are never stored back. The comment above ose_amount describes the Double.parseDouble failure modes as the way to get a total. I rewrite it to point at the new views and the total, and to state the null-instead-of-throw rule and the 37.5 example under the new behaviour. I keep the remark that OrderInsideJudgeBean holds the same names as int and Double.

One edge deserves a deliberate decision: a quantity of "0" or a negative price. Both parse fine and multiply to zero or a negative total. I leave that alone. The entity never validated business rules before, and the header still promises nothing of the sort. Likewise "12.50" and "12.5" parse to BigDecimals with different scales. The unrounded total then carries a scale that depends on the input text, which is one more reason the rounded overload exists for display.

Nothing else in the file needs to change. Status, the flags, can_modify and the paired id/name fields are untouched, and their setters still store exactly what they receive. The new methods read fields but never write them, so calling them has no side effect on later getter results.

Tests should pin down several things. Parsing should return null for null, "", "   ", "null", "NULL", "abc" and "1,000", and should return 4 for " 4 ". The unrounded total should be exact, with "3" × "0.1" giving 0.3 and not a binary approximation. Half-up rounding should hold at the boundary, with 0.375 becoming 0.38 at scale 2. The text form should use plain notation, so an amount of "1e3" with price "1" gives "1000" at scale 0 and not "1E+3". Every total variant should return null when either side is unreadable. A final check should confirm that the string getters still return the untrimmed originals after any of these calls.

@@ -2,10 +2,14 @@
  * Flat mutable order record in which every field is a String, including amounts, prices, times and
  * flags, each with an unchecked getter and setter. Related pairs such as pdt_id/pdt_name,
  * clm_id/clm_name and bsnman_id/bsnman_name are separate fields that nothing keeps in step. No
- * method derives one field from another, so status, the ose_is_ flags and can_modify hold only
- * what the caller sets.
+ * setter derives one field from another, so status, the ose_is_ flags and can_modify hold only
+ * what the caller sets. The only derived values are the read-only numeric views of ose_amount and
+ * ose_strike_price and the line total computed from them; they are never stored back.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderManageEntity {
 	/**
@@ -24,10 +28,12 @@
 	private String pmd_id;      //畜禽生产模式ID
 	private String pmd_name;    //模式名称
 	/**
-	 * Amount and price are text, so a line total needs parsing: "3" and "12.5" give 3 × 12.5 =
-	 * 37.5 via Double.parseDouble. A null value makes that call throw NullPointerException, and
-	 * non-numeric text throws NumberFormatException. OrderInsideJudgeBean holds the same names as
-	 * int and Double, so copying between the two needs conversion.
+	 * Amount and price are text. amountAsDecimal() and strikePriceAsDecimal() read them as
+	 * BigDecimal after trimming and give null for null, blank, "null" or non-numeric text instead
+	 * of throwing; computeLineTotal() multiplies them, so "3" and "12.5" give 37.5, and gives null
+	 * when either side cannot be read. The string fields themselves are unchanged.
+	 * OrderInsideJudgeBean holds the same names as int and Double, so copying between the two
+	 * needs conversion.
 	 */
 	private String ose_amount;  //数量
 	private String ose_strike_price;//成交单价
@@ -176,6 +182,18 @@
 	public void setOse_strike_price(String ose_strike_price) {
 		this.ose_strike_price = ose_strike_price;
 	}
+	/**
+	 * 数量的数值形式；为空、"null"或不是数字时返回null，不抛异常。
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(ose_amount);
+	}
+	/**
+	 * 成交单价的数值形式；规则同amountAsDecimal()。
+	 */
+	public BigDecimal strikePriceAsDecimal() {
+		return parseDecimal(ose_strike_price);
+	}
 	public String getOse_create_time() {
 		return ose_create_time;
 	}
@@ -316,6 +334,51 @@
 	public void setCan_modify(String can_modify) {
 		this.can_modify = can_modify;
 	}
+	/**
+	 * 金额小计 = 数量 × 成交单价，不做舍入；任一值无法解析时返回null。
+	 * 只读计算，不修改任何字段。
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal amount = amountAsDecimal();
+		BigDecimal price = strikePriceAsDecimal();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price);
+	}
+	/**
+	 * 按指定小数位数四舍五入(HALF_UP)后的金额小计；scale按BigDecimal.setScale的含义使用。
+	 * 无法计算时返回null。
+	 */
+	public BigDecimal computeLineTotal(int scale) {
+		BigDecimal total = computeLineTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 金额小计的文本形式(不用科学计数法)，便于与其它字符串字段一起展示；无法计算时返回null。
+	 */
+	public String computeLineTotalText(int scale) {
+		BigDecimal total = computeLineTotal(scale);
+		return total == null ? null : total.toPlainString();
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
